When an installer test fails in `runUntil` or `waitFor`, the only output is JUnit's bare "expected:<n> but was:<m>", with two numbers. It does not say which states those are, how many frames ran, or what path the installer took before it stalled. Tests also have no way to check that the installer went through a screen on the way to a target, only that it ended on one.

The test base should remember the states it sees the installer in and report them by name when a wait fails. Tests should also be able to assert that given states were passed in order.

The base class drives the installer in two ways. In the driven mode, `frame()` paints, updates and idles the main looper, and `runUntil(state)` calls it up to 500 times until `GameInstaller.mState` equals the target. In the threaded mode, `waitFor(state)` idles the main looper and sleeps 20 ms, up to 600 times, while the installer's own thread moves the state. Both end with `assertEquals(state, GameInstaller.mState)`. Every test leans on these two waits. The download, error, network-choice and screen tests all call `runUntil` or `waitFor` with some `GameInstaller.STATE_...` constant.

The weakness is what happens on failure. `assertEquals(long, long)` reports only the two integers. Nothing in these lines maps an integer back to a constant, so reading the failure means opening `GameInstaller` and matching numbers by hand. Worse, the final state alone often says little. Say the installer goes from the external-storage check to the download question and then back to some error screen. All the test sees is the error screen's number, and the steps in between are lost. A second, related gap is that a test can pin where the installer ends up but not the route it took. For example, a test cannot state that the network-choice screen came before the download success.

I want one record, kept by the base class, of the states the installer has been in, with each stay noted once. A new field `trail` holds it as a `List<Integer>`. A small `record()` appends `GameInstaller.mState` unless it equals the last entry, so a hundred frames spent on the same screen give a single entry. `frame()` calls `record()` after idling the looper, so every driven frame feeds the trail. `runUntil` also records once before its loop, which captures the state a test set directly. `behindLicence()` is such a case: it assigns `STATE_CHECK_EXTERNAL_STORAGE` without running a frame, so without this first record the trail would start one step late.

The trail has to belong to one installer, so `startInstaller()` and `startInstallerThread()` clear it. JUnit builds a fresh instance per test anyway, but some tests may start a second installer within one test. `dataFiles` builds a second activity as its table, although it never drives it. Clearing at start keeps the trail tied to the installer that the test actually drives. I do not clear it in `question()` or `behindLicence()`, because both go through `startInstaller()` already.

For names, I use reflection over `GameInstaller.class.getDeclaredFields()`. I keep the fields that start with `STATE_`, are of type `int` and are static, and return the name of each whose value matches. The file already uses `Field` and `setAccessible` in `setStatic`, so this fits its style and needs only `java.lang.reflect.Modifier` on top. If two constants happen to share a value, both names are joined with a slash rather than one being picked arbitrarily. If none matches, the bare number is returned, so an unexpected value still shows up. `getInt` cannot throw `IllegalAccessException` after `setAccessible(true)`. Since `stateName` is called inside assertion messages from methods that declare no exceptions, I wrap that case in an `AssertionError` instead of declaring it.

I considered another way: a hard-coded table of state names in the test base. That would drift from the installer whenever a state is added or renumbered, and the test base has no business owning the installer's numbering. Another option was to print the trail only on failure through a JUnit rule. That would split the logic across a new class and still leave tests unable to assert the path. A plain list plus helpers stays in the base class that already owns the waits.

`runUntil` now counts its frames in a variable that outlives the loop. It then asserts with a message of the form "expected X but stopped at Y after N frames, through A > B > ...". The check itself is unchanged: the same target and the same `GameInstaller.mState`, compared by `assertEquals`, now the overload with a leading message. Passing tests behave exactly as before, and callers such as `runUntil(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL)` compile and act as they do today.

Here is an example. Suppose `runUntil(STATE_DOWNLOAD_FILES_QUESTION)` never reaches the question and the installer rests on some other state for all 500 frames. Today the output is JUnit's "expected:<q> but was:<r>" with the raw integers. With the new lines it reads "expected STATE_DOWNLOAD_FILES_QUESTION but stopped at" followed by the resting state's name, "after 500 frames, through", and the named sequence from `STATE_CHECK_EXTERNAL_STORAGE` onward. JUnit still appends its own expected/actual numbers after the message.

`waitFor` gets the same treatment, with one difference. The installer's thread changes `mState` concurrently, so the state could move between building the message and asserting it. I read `GameInstaller.mState` once into a local after the loop and use that value for both the message and the assertion. Today the assertion also reads the field once, so the check's meaning is the same. The waiting loop records once before it starts and once after each sleep. I note in the comment that polling only sees states the thread holds at a poll. A state the thread passes through within 20 ms can be missing from the trail, so threaded tests should use the path assertions with that in mind.

For the second gap I add `assertPassed(int... states)`. It walks the trail from the front and looks for each given state after the position where the previous one was found. Other states may sit in between. If one is missing, it fails with the name of the state it looked for, the state after which it looked (or "the start"), and the whole path. The search uses `indexOf` on a sub-list, relying on autoboxing of the `int` to an `Integer`. Each match advances the start by the found offset plus one, so a state listed twice must actually appear twice. For example, take the trail external storage > question > success. Then `assertPassed(question, success)` passes and `assertPassed(success, question)` fails, reporting the question as missing after the success.

A `path()` helper renders the trail with " > " between names, oldest first. It returns "no state" for an empty trail, so a message never ends on a dangling "through". Nothing in the base class's setup, the server start and stop, the tap coordinates or `dataFiles` changes. The `@After` method still forces `STATE_FINALIZE`, and that assignment happens after the test, so it never enters the trail of the test that just ran.

What should a test pin down? A driven test that reaches the download question via `question()` should have a trail that starts with `STATE_CHECK_EXTERNAL_STORAGE` and ends with `STATE_DOWNLOAD_FILES_QUESTION`. `assertPassed` with those two should pass, and the reverse order should fail. A deliberate `runUntil` on a state that cannot be reached should produce an `AssertionError` whose message contains the target's constant name and the frame count 500. Beyond that, existing tests can start calling `assertPassed` where they currently infer the route only from the final screen.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftHAWX.Hawx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -29,6 +33,8 @@
 	ContentServer content;
 	GameInstaller table;
 	boolean threaded;
+	/** The states the installer has been seen in since it was started, oldest first, each stay noted once. */
+	final List<Integer> trail = new ArrayList<Integer>();
 
 	@Before
 	public void setUpPhone() throws Exception
@@ -73,6 +79,7 @@
 	GameInstaller startInstaller()
 	{
 		GameInstaller.sbStarted = true;
+		trail.clear();
 		installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
 		return installer;
 	}
@@ -101,33 +108,47 @@
 		installer.paint();
 		installer.update();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		record();
+	}
+
+	/** Runs frames until the state, at most 500; a failure names the state reached and the way there. */
 	void runUntil(int state)
 	{
-		for (int i = 0; i < 500 && GameInstaller.mState != state; i++)
+		record();
+		int frames = 0;
+		for (; frames < 500 && GameInstaller.mState != state; frames++)
 			frame();
-		assertEquals(state, GameInstaller.mState);
+		assertEquals("expected " + stateName(state) + " but stopped at " + stateName(GameInstaller.mState)
+				+ " after " + frames + " frames, through " + path(), state, GameInstaller.mState);
 	}
 
 	/** The installer with its own thread running its loop, as the app starts it. */
 	GameInstaller startInstallerThread()
 	{
 		threaded = true;
+		trail.clear();
 		GameInstaller.sbStarted = false;
 		installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
 		return installer;
 	}
 
-	/** Waits, keeping the main loop going, until the installer's own thread reaches the state. */
+	/**
+	 * Waits, keeping the main loop going, until the installer's own thread reaches the state.
+	 * The trail only holds the states the thread is in when polled; quick passes may be missed.
+	 */
 	void waitFor(int state) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && GameInstaller.mState != state; i++)
+		record();
+		int polls = 0;
+		for (; polls < 600 && GameInstaller.mState != state; polls++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
-		assertEquals(state, GameInstaller.mState);
+			record();
+		}
+		int reached = GameInstaller.mState;
+		assertEquals("expected " + stateName(state) + " but the thread stayed at " + stateName(reached)
+				+ " after " + polls + " polls, through " + path(), state, reached);
 	}
 
 	void touch(int action, int x, int y)
@@ -175,4 +196,63 @@
 	{
 		content = new ContentServer("http://127.0.0.1:18080/hawx/hawx_data.pack", table.mResourcesFiles, table.mResourcesFilesSize);
 	}
+
+	/** Notes the installer's state in the trail, unless it is the one last noted. */
+	void record()
+	{
+		int state = GameInstaller.mState;
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != state)
+			trail.add(state);
+	}
+
+	/** Asserts that the installer has been in each state, in this order, with any others between them. */
+	void assertPassed(int... states)
+	{
+		int from = 0;
+		for (int state : states)
+		{
+			int at = trail.subList(from, trail.size()).indexOf(state);
+			if (at < 0)
+				fail("expected " + stateName(state) + " after "
+						+ (from == 0 ? "the start" : stateName(trail.get(from - 1))) + ", through " + path());
+			from += at + 1;
+		}
+	}
+
+	/** The trail by state names, oldest first. */
+	String path()
+	{
+		if (trail.isEmpty())
+			return "no state";
+		StringBuilder names = new StringBuilder();
+		for (int state : trail)
+		{
+			if (names.length() > 0)
+				names.append(" > ");
+			names.append(stateName(state));
+		}
+		return names.toString();
+	}
+
+	/** The name of the installer's STATE_ constant with the value, or the bare value if none has it. */
+	static String stateName(int state)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : GameInstaller.class.getDeclaredFields())
+		{
+			if (!field.getName().startsWith("STATE_") || field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				field.setAccessible(true);
+				if (field.getInt(null) == state)
+					names.append(names.length() > 0 ? "/" : "").append(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+		return names.length() > 0 ? names.toString() : String.valueOf(state);
+	}
 }
